Removing an employee designation by key costs more database work than it needs to. The lookup that confirms the key exists reads the row once, and the delete step then reads the same row a second time before it deletes it. Removal runs whenever designations are cleaned up, so each call pays for a read it does not need. Removal should reach the database once to confirm the row and once to delete it. Results must not change: an unknown key still fails before anything is deleted, and a stale entity is still returned.

Removal by key currently starts in remove(Serializable). It calls findByPrimaryKey, which loads the row and turns a missing key into NoSuchModelException. The loaded entity then goes to the inherited remove(entity). That method probably runs any registered model listeners and then calls removeImpl. Inside removeImpl a new session is opened, session.get loads the row by the same key, and session.delete is called on that loaded copy if it was found.

So removing one existing designation means two primary-key selects and then the delete. The first select is needed. It gives the not-found check and it supplies the entity the method returns. The second select in removeImpl only exists so there is a session-bound object to hand to session.delete. Its comment gives the reason: callers may pass an object loaded in another session. That is a real need, but reading the whole row again is an expensive way to meet it.

The cheaper way is to delete by key without loading. An HQL bulk delete, "DELETE FROM EmployeeDesignationImpl WHERE employeeDesignationId = ?", does not care which session the argument came from. It never binds the argument to the session, it only reads its key through getPrimaryKeyObj. Every call to removeImpl then costs one statement instead of a select plus, when the row is found, a delete. The file already builds queries from private static string constants, _SQL_SELECT and _SQL_COUNT, so the delete statement becomes a third constant next to them. It runs through session.createQuery in the same way. I bind the key with setSerializable on the query. getPrimaryKeyObj returns a Serializable, so I do not need to call an id getter that the file never uses.

I did consider going further and making remove(Serializable) load and delete inside one session, which would also save a session open. That would mean skipping the inherited remove(entity). That method is probably where model listeners are notified, and bypassing it would quietly change what listeners see. Keeping the call chain as it is and only making removeImpl cheaper takes the redundant read away without touching that contract.

I also looked at updateImpl. For entities that are not new, merge probably issues its own select before the update, so it is another extra read. But merge also returns the session's instance and handles a row that no longer exists. Replacing it would change what callers get back, so it stays as it is.

Here is an example. Say remove(15L) is called and row 15 exists. Today the boxed key reaches findByPrimaryKey, which selects row 15. removeImpl then selects row 15 again and deletes it when the session flushes. That is three statements across two sessions. With the new code, findByPrimaryKey selects row 15 and removeImpl issues one DELETE for key 15. That is two statements, and the caller gets the same entity as before.

Now a missing key, remove(99L) with no row 99. Nothing changes here. findByPrimaryKey gets null from fetchByPrimaryKey and throws NoSuchModelException with the message "No EmployeeDesignation exists with the primary key 99". removeImpl is never reached, so no delete is attempted.

A third case is when removeImpl is reached with an entity whose row has already gone. That can happen if the entity came from another session and another transaction deleted the row in between. Today session.get returns null, delete is skipped, and the argument is returned. With the bulk delete the statement matches zero rows, executeUpdate returns 0, and the argument is still returned. I ignore the count on purpose, because the existing behaviour is that nothing happens. Failures still go through processException and come out as SystemException, and closeSession still runs in finally.

The main semantic difference is in Hibernate itself. session.delete on a loaded entity applies any cascade rules from the mapping, while an HQL bulk delete does not. It also sends its statement straight away instead of at flush time. The designation entity looks like a plain row keyed by employeeDesignationId, and nothing in this class deals with associations. Still, the mapping for EmployeeDesignationImpl has to be checked for cascades or a version column before I rely on this. Hibernate does evict the affected entity region from the second-level cache on bulk operations, so a cached copy should not survive the delete.

The comments have to match. The comment in removeImpl currently says it deletes "the copy loaded in this session". That will be false, so it has to describe the keyed delete and keep the point that a stale key is a no-op. The comment in remove(Serializable) stays true, but I am extending it to say that its load is now the only read on this path. That way nobody puts a second lookup back into removeImpl. The class header says removal fails on a missing key before deleting anything, and that stays true.

A test should pin down three things. First, removing an existing key returns the entity, and fetchByPrimaryKey for that key afterwards returns null. Second, removing an unknown key throws NoSuchModelException and leaves countAll unchanged. Third, calling remove with an entity from a separate session whose row is already gone returns that entity and throws nothing. If the test setup can count SQL statements, it should also check that removing an existing key issues one select and one delete, because that is the actual gain.

Nothing else in the file needs to move. The long overloads still box the key and forward it, create and updateImpl are untouched, and findAll and countAll keep their queries.

@@ -54,6 +54,8 @@
 		throws NoSuchModelException, SystemException {
 		// The entity is loaded first, so an unknown key raises NoSuchModelException instead of
 		// reaching the delete. The loaded entity is then passed to the inherited remove(entity).
+		// This is the only read on the removal path; removeImpl deletes by key without loading
+		// the row again.
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
@@ -147,14 +149,14 @@
 		try {
 			session = openSession();
 
-			// Deleting the copy loaded in this session lets callers pass an object from another
-			// session. If the key is no longer stored, nothing happens and the argument is
-			// returned.
-			Object stored = session.get(EmployeeDesignationImpl.class, employeeDesignation.getPrimaryKeyObj());
-
-			if (stored != null) {
-				session.delete(stored);
-			}
+			// A single DELETE by key removes the row without loading it into this session first,
+			// so callers may still pass an object from another session. If the key is no longer
+			// stored, the statement matches no row, nothing happens and the argument is returned.
+			Query q = session.createQuery(_SQL_DELETE_BY_PRIMARY_KEY);
+
+			q.setSerializable(0, employeeDesignation.getPrimaryKeyObj());
+
+			q.executeUpdate();
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -200,4 +202,6 @@
 		"FROM EmployeeDesignationImpl ORDER BY employeeDesignationId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeDesignationImpl";
+	private static final String _SQL_DELETE_BY_PRIMARY_KEY =
+		"DELETE FROM EmployeeDesignationImpl WHERE employeeDesignationId = ?";
 }
